Writing a new secret key or key pair into an existing Kubernetes secret overwrites the old entries outright. The previous key is gone the moment a new one is written, so anything still encrypted or signed with it, such as tickets issued just before a domain key rotation, can no longer be read. When a different key or key pair replaces the current one, the old one should stay in the same secret, and callers need a way to read it back. Rewriting the same key must not push out the retained one, and current-key reads must behave exactly as today.

Today `writeSecretKey` and `writeKeyPair` both follow the same pattern. They fetch the secret by name. If it does not exist, they build a new one holding only their own entries. If it exists, they put their entries into `secret.getData()` and call `createOrReplace`. In the existing-secret branch the values under `SECRET_KEY_NAME` and `KEY_ALGORITHM`, or under the public, private and algorithm entries, are simply replaced. Nothing of the previous value survives. For a domain key that is rotated, every piece of data protected by the old key becomes unreadable at the instant of the write. There is no window in which both keys are available. The ticket code reads the domain key, writes a new one and writes the domain key again, so this is a real rotation path and not just a theoretical one.

What I want is a grace period. When a write replaces a different current key, the current entries are copied to parallel entries before being overwritten, and the old key can be read back through two new public readers, one for secret keys and one for key pairs. I name the parallel entries by putting a fixed prefix in front of the existing entry names: "previous.secret.key", "previous.algorithm", "previous.public.key" and "previous.private.key". These are valid secret data keys. They sit next to the existing ones without touching them, so readers that only look at the current entries keep working against secrets written by the new code. Existing secrets without these entries simply have no previous key.

The decoding logic currently lives inline in the lambdas of `readSecretKey` and `readKeyPair`, hard-wired to the current entry names. Copying those bodies a second time for the previous entries would duplicate about thirty lines of Base64 and `KeyFactory` handling. So I move each body into a private helper that takes the secret and the entry names. `decodeSecretKey` and `decodeKeyPair` keep exactly the current behaviour. Algorithm names are read through `getStringFromBase64String`, and a blank key or algorithm yields a null secret key. The key pair falls back to "RSA" when the algorithm entry is blank, reads the private key as PKCS#8 and the public key as X.509, and wraps `NoSuchAlgorithmException` and `InvalidKeySpecException` in a `RuntimeException`. `readSecretKey` and `readKeyPair` then pass their current entry names, and the new readers pass the prefixed ones. Decoding still happens lazily inside the supplier handed to `VersionedResource`, so the comments saying decoding repeats on each `getResource` call stay true.

Another option would be to keep older keys in separate secrets, for example under a derived secret name. That would need new `SecretName` values or name mangling outside this class, and it would split one logical key across two resource versions. Keeping the previous key in the same secret means one `createOrReplace` updates both atomically. It also means the resource version handed out by `VersionedResource` covers current and previous together.

The shifting happens in a small helper, `retainPreviousEntries`, which takes the data map and a list of entry names. For each name it copies the current value to the prefixed entry. If the current value is absent, it removes the prefixed entry. That second case matters for the algorithm. If an old secret has a key but no algorithm entry, I do not want a stale "previous.algorithm" from an even earlier rotation to be paired with the wrong key. With the removal, the retained key decodes as null for a secret key, or as RSA for a key pair, which is exactly what the current readers would have produced for those same entries.

The condition for shifting matters. In `writeSecretKey` I only retain when the existing `SECRET_KEY_NAME` value is not blank and differs from the new Base64 value. In `writeKeyPair` I compare the private key entry the same way. If the same key is written again, which is what happens when code reads the domain key and writes it back, a blind shift would copy the current key over the previous one and silently destroy the real previous key. When the secret exists but holds no key yet, for instance a secret that so far only carries an ID under "string_data", there is nothing worth retaining, so no previous entries appear.

A worked example for a secret key: I create a secret with an AES key K1. The data holds `secret.key` as the Base64 of K1 and `algorithm` as "QUVT". Today, writing K2 leaves `secret.key` as K2 and K1 is lost for good. With the change, the same write leaves `secret.key` as K2 and `algorithm` as "QUVT". It also adds `previous.secret.key` as K1 and `previous.algorithm` as "QUVT". `readSecretKey` still returns K2 exactly as before, and the new previous-key reader returns a `SecretKeySpec` equal to K1. Writing K2 a second time changes nothing in the previous entries. Writing K3 moves K2 into them.

For key pairs the example runs the same way. Writing pair P1 into a fresh secret creates the three entries exactly as today, with no previous entries. Writing pair P2 first copies the public, private and algorithm values of P1 to their prefixed entries, then overwrites the current ones. `readKeyPair` returns P2. The previous key pair reader returns P1, decoded with the algorithm stored alongside it, so a rotation from one algorithm to another still decodes the old pair correctly.

The new readers mirror the existing ones in their null handling. If the secret does not exist they return null, just as `readSecretKey` does today, so callers can use the same pattern. If the secret exists but no previous key has been retained, the `VersionedResource` is returned and its resource is null. For secret keys this falls out naturally, because `decodeSecretKey` already returns null for blank entries. For key pairs, `decodeKeyPair` would throw on a missing public or private entry, since `Base64.getDecoder().decode` cannot take null. So the previous key pair reader first checks that both prefixed entries are non-blank and otherwise yields null. Absent previous entries are the normal state after the first write, not an error, so I do not want to surface them as exceptions.

What callers notice: the results of `readSecretKey`, `readKeyPair`, `readIdString` and `deleteSecret` are unchanged. `writeSecretKey` and `writeKeyPair` behave the same for new secrets. On existing secrets they now leave additional entries when the key actually changes. `deleteSecret` removes the whole secret, so retained keys disappear with it, which is the expected outcome. The comments above the two branching blocks in the write methods currently say an existing secret "has these overwritten" and nothing more. That would become incomplete, so I reword both to mention that a different current key is moved to the previous entries first.

The map type for the helper needs `java.util.Map`, so an import is added. The prefix becomes a private constant next to the other private entry names at the end of the class, in the same style as `PUBLIC_KEY_NAME` and `PRIVATE_KEY_NAME`. It stays private because callers should go through the readers rather than poke at entry names.

A test should pin down several things. First, writing two different secret keys to `SecretName.DOMAIN_KEY` makes the previous reader return the first and `readSecretKey` return the second. Second, writing the second key again keeps the first as the previous one. Third, the previous reader returns a resource whose value is null right after the first write. Fourth, after `deleteSecret` it returns null altogether. The same steps should run for key pairs on `SecretName.CSB_KEYPAIR`, comparing the encoded forms of the public and private keys of the retained pair. The existing assertions on current-key round trips and deletion must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.crypto.SecretKey;
@@ -56,21 +57,35 @@
             final Secret secret = secretResource.get();
             final VersionedResource<SecretKey> result;
             if (secret != null) {
-                result = new VersionedResource<>(() -> {
-                    // Secret data values are Base64: this entry holds the Base64 key bytes and the
-                    // algorithm entry the Base64 of its UTF-8 name.
-                    final String base64SecretKey = secret.getData().get(SECRET_KEY_NAME);
-                    final String base64KeyAlgorithm = secret.getData().get(KEY_ALGORITHM);
-                    final String keyAlgorithm = base64KeyAlgorithm == null ? null : getStringFromBase64String(base64KeyAlgorithm);
-                    final SecretKey secretKey;
-                    // Yields a null key when either entry is blank.
-                    if (StringUtils.isNotBlank(base64SecretKey) && StringUtils.isNotBlank(keyAlgorithm)) {
-                        secretKey = new SecretKeySpec(Base64.getDecoder().decode(base64SecretKey), keyAlgorithm);
-                    } else {
-                        secretKey = null;
-                    }
-                    return secretKey;
-                }, secret.getMetadata().getResourceVersion());
+                // Yields a null key when either entry is blank.
+                result = new VersionedResource<>(() -> decodeSecretKey(secret, SECRET_KEY_NAME, KEY_ALGORITHM),
+                        secret.getMetadata().getResourceVersion());
+            } else {
+                result = null;
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Returns the secret key that was stored in the Kubernetes secret before a different key
+     * replaced it through {@link #writeSecretKey(SecretName, SecretKey)}.
+     *
+     * @param secretName the name of the secret that should be loaded
+     * @return the versioned resource object, or {@code null} if the secret does not exist; its
+     *         resource is {@code null} if no previous key has been retained
+     */
+    public static VersionedResource<SecretKey> readPreviousSecretKey(final SecretName secretName) {
+        return KubernetesAPIUtils.kubernetesAPIFunctionCall(kubernetesClient -> {
+            final Resource<Secret> secretResource =
+                    kubernetesClient.secrets().withName(secretName.getKubernetesSecretName());
+            final Secret secret = secretResource.get();
+            final VersionedResource<SecretKey> result;
+            if (secret != null) {
+                result = new VersionedResource<>(
+                        () -> decodeSecretKey(secret, PREVIOUS_ENTRY_PREFIX + SECRET_KEY_NAME,
+                                PREVIOUS_ENTRY_PREFIX + KEY_ALGORITHM),
+                        secret.getMetadata().getResourceVersion());
             } else {
                 result = null;
             }
@@ -94,27 +109,42 @@
                 // As with secret keys, a missing secret gives null and decoding repeats on each
                 // getResource call.
                 result = new VersionedResource<>(
-                        () -> {
-                            final String algorithm = secret.getData().get(KEY_ALGORITHM);
-                            final String publicKeyString = secret.getData().get(PUBLIC_KEY_NAME);
-                            final byte[] publicKeyRawData = Base64.getDecoder().decode(publicKeyString);
-                            final String privateKeyString = secret.getData().get(PRIVATE_KEY_NAME);
-                            final byte[] privateKeyRawData = Base64.getDecoder().decode(privateKeyString);
-                            try {
-                                // The private key is read as PKCS#8 and the public key as X.509,
-                                // the formats getEncoded returns for these keys.
-                                final KeyFactory kf = KeyFactory.getInstance(
-                                        StringUtils.isNotBlank(algorithm) ? getStringFromBase64String(algorithm) : "RSA");
-                                final PrivateKey privateKey = kf.generatePrivate(
-                                        new PKCS8EncodedKeySpec(privateKeyRawData));
-                                final PublicKey publicKey = kf.generatePublic(new X509EncodedKeySpec(publicKeyRawData));
-                                return new KeyPair(publicKey, privateKey);
-                            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                                // Checked key errors surface as unchecked exceptions, which the
-                                // API wrapper logs and rethrows.
-                                throw new RuntimeException(e);
-                            }
-                        }, secret.getMetadata().getResourceVersion());
+                        () -> decodeKeyPair(secret, PUBLIC_KEY_NAME, PRIVATE_KEY_NAME, KEY_ALGORITHM),
+                        secret.getMetadata().getResourceVersion());
+            } else {
+                result = null;
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Returns the key pair that was stored in the Kubernetes secret before a different key pair
+     * replaced it through {@link #writeKeyPair(SecretName, KeyPair)}.
+     *
+     * @param secretName the name of the secret that should be loaded
+     * @return the versioned resource object, or {@code null} if the secret does not exist; its
+     *         resource is {@code null} if no previous key pair has been retained
+     */
+    public static VersionedResource<KeyPair> readPreviousKeyPair(final SecretName secretName) {
+        return KubernetesAPIUtils.kubernetesAPIFunctionCall(kubernetesClient -> {
+            final Resource<Secret> secretResource =
+                    kubernetesClient.secrets().withName(secretName.getKubernetesSecretName());
+            final Secret secret = secretResource.get();
+            final VersionedResource<KeyPair> result;
+            if (secret != null) {
+                result = new VersionedResource<>(() -> {
+                    final KeyPair keyPair;
+                    // Nothing is retained until a different key pair has replaced the first one.
+                    if (StringUtils.isNotBlank(secret.getData().get(PREVIOUS_ENTRY_PREFIX + PUBLIC_KEY_NAME))
+                            && StringUtils.isNotBlank(secret.getData().get(PREVIOUS_ENTRY_PREFIX + PRIVATE_KEY_NAME))) {
+                        keyPair = decodeKeyPair(secret, PREVIOUS_ENTRY_PREFIX + PUBLIC_KEY_NAME,
+                                PREVIOUS_ENTRY_PREFIX + PRIVATE_KEY_NAME, PREVIOUS_ENTRY_PREFIX + KEY_ALGORITHM);
+                    } else {
+                        keyPair = null;
+                    }
+                    return keyPair;
+                }, secret.getMetadata().getResourceVersion());
             } else {
                 result = null;
             }
@@ -135,7 +165,8 @@
             Secret secret = secretResource.get();
             final String base64SecretKey = Base64.getEncoder().encodeToString(secretKey.getEncoded());
             // A new secret gets only the key and algorithm entries; an existing one keeps its
-            // other entries and has these two overwritten.
+            // other entries, moves a different current key and its algorithm to the previous
+            // entries, and has these two overwritten.
             if (secret == null) {
                 secret = new SecretBuilder()
                         .withNewMetadata().withName(secretName.getKubernetesSecretName()).endMetadata()
@@ -143,6 +174,10 @@
                         .addToData(KEY_ALGORITHM, getKeyAlgorithmInBase64(secretKey))
                         .build();
             } else {
+                final String currentSecretKey = secret.getData().get(SECRET_KEY_NAME);
+                if (StringUtils.isNotBlank(currentSecretKey) && !currentSecretKey.equals(base64SecretKey)) {
+                    retainPreviousEntries(secret.getData(), SECRET_KEY_NAME, KEY_ALGORITHM);
+                }
                 secret.getData().put(SECRET_KEY_NAME, base64SecretKey);
                 secret.getData().put(KEY_ALGORITHM, getKeyAlgorithmInBase64(secretKey));
             }
@@ -167,7 +202,8 @@
             // The algorithm comes from the private key, e.g. "RSA" is stored as "UlNB".
             final String keyAlgorithmInBase64 = getKeyAlgorithmInBase64(keyPair.getPrivate());
             // A new secret gets exactly these three entries; an existing one keeps its other
-            // entries and has these overwritten.
+            // entries, moves a different current key pair and its algorithm to the previous
+            // entries, and has these overwritten.
             if (secret == null) {
                 secret = new SecretBuilder()
                         .withNewMetadata().withName(secretName.getKubernetesSecretName()).endMetadata()
@@ -176,6 +212,10 @@
                         .addToData(KEY_ALGORITHM, keyAlgorithmInBase64)
                         .build();
             } else {
+                final String currentPrivateKey = secret.getData().get(PRIVATE_KEY_NAME);
+                if (StringUtils.isNotBlank(currentPrivateKey) && !currentPrivateKey.equals(base64PrivateKey)) {
+                    retainPreviousEntries(secret.getData(), PUBLIC_KEY_NAME, PRIVATE_KEY_NAME, KEY_ALGORITHM);
+                }
                 secret.getData().put(PUBLIC_KEY_NAME, base64PublicKey);
                 secret.getData().put(PRIVATE_KEY_NAME, base64PrivateKey);
                 secret.getData().put(KEY_ALGORITHM, keyAlgorithmInBase64);
@@ -232,6 +272,70 @@
     }
 
     /**
+     * Decodes a secret key from the given entries of a secret. Secret data values are Base64: the
+     * key entry holds the Base64 key bytes and the algorithm entry the Base64 of its UTF-8 name.
+     * Yields a null key when either entry is blank.
+     */
+    private static SecretKey decodeSecretKey(@Nonnull final Secret secret, @Nonnull final String keyEntryName,
+            @Nonnull final String algorithmEntryName) {
+        final String base64SecretKey = secret.getData().get(keyEntryName);
+        final String base64KeyAlgorithm = secret.getData().get(algorithmEntryName);
+        final String keyAlgorithm = base64KeyAlgorithm == null ? null : getStringFromBase64String(base64KeyAlgorithm);
+        final SecretKey secretKey;
+        if (StringUtils.isNotBlank(base64SecretKey) && StringUtils.isNotBlank(keyAlgorithm)) {
+            secretKey = new SecretKeySpec(Base64.getDecoder().decode(base64SecretKey), keyAlgorithm);
+        } else {
+            secretKey = null;
+        }
+        return secretKey;
+    }
+
+    /**
+     * Decodes a key pair from the given entries of a secret, using RSA when the algorithm entry is
+     * blank.
+     */
+    @Nonnull
+    private static KeyPair decodeKeyPair(@Nonnull final Secret secret, @Nonnull final String publicKeyEntryName,
+            @Nonnull final String privateKeyEntryName, @Nonnull final String algorithmEntryName) {
+        final String algorithm = secret.getData().get(algorithmEntryName);
+        final String publicKeyString = secret.getData().get(publicKeyEntryName);
+        final byte[] publicKeyRawData = Base64.getDecoder().decode(publicKeyString);
+        final String privateKeyString = secret.getData().get(privateKeyEntryName);
+        final byte[] privateKeyRawData = Base64.getDecoder().decode(privateKeyString);
+        try {
+            // The private key is read as PKCS#8 and the public key as X.509,
+            // the formats getEncoded returns for these keys.
+            final KeyFactory kf = KeyFactory.getInstance(
+                    StringUtils.isNotBlank(algorithm) ? getStringFromBase64String(algorithm) : "RSA");
+            final PrivateKey privateKey = kf.generatePrivate(
+                    new PKCS8EncodedKeySpec(privateKeyRawData));
+            final PublicKey publicKey = kf.generatePublic(new X509EncodedKeySpec(publicKeyRawData));
+            return new KeyPair(publicKey, privateKey);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            // Checked key errors surface as unchecked exceptions, which the
+            // API wrapper logs and rethrows.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the current values of the given entries to their previous entries, so that the key
+     * they describe stays readable after it is replaced. An entry without a current value clears
+     * its previous entry, so no stale value is paired with the retained key.
+     */
+    private static void retainPreviousEntries(@Nonnull final Map<String, String> data,
+            @Nonnull final String... entryNames) {
+        for (final String entryName : entryNames) {
+            final String currentValue = data.get(entryName);
+            if (currentValue == null) {
+                data.remove(PREVIOUS_ENTRY_PREFIX + entryName);
+            } else {
+                data.put(PREVIOUS_ENTRY_PREFIX + entryName, currentValue);
+            }
+        }
+    }
+
+    /**
      * Reads an ID from a secret
      *
      * @param secretName name of the secret
@@ -288,4 +392,9 @@
     private static final String PRIVATE_KEY_NAME = "private.key";
 
     private static final String STRING_DATA = "string_data";
+
+    /**
+     * The prefix of the entries that hold the key replaced by the last write of a different key
+     */
+    private static final String PREVIOUS_ENTRY_PREFIX = "previous.";
 }
